The login history list always shows every login, so a user who wants to check only the abnormal, remote logins has to scroll through all the normal ones to find the red rows. The adapter should offer an option to show only remote logins. Each should stay under its date heading, and dates with no remote logins should disappear. Turning the option off should bring back the full list. A tap on a row must still report the row's index in the list the screen passed in, so the screen keeps opening the right entry while the list is filtered.

Today the adapter keeps one list, mList. The constructor and setData copy the caller's items straight into it, and getView renders row N from mList.get(N). Each row is either a date group (isGroup() true) or a login entry. Entries with getRemoteLogin() == 1 are already styled as abnormal, with red region and app name, the warning icon and the alternate background. That styling is the only help the user gets in finding them. There is no way to narrow the list down to those entries, although they are the ones a security-minded user cares about.

Tap handling also depends on the one-to-one layout. getView puts the raw row position into the tag of item_layout_bg. onClick casts that tag back to an Integer and passes it to ListInnerButtonListener.onItemClick. The activity builds the adapter from its own mHistoryList and registers itself as that listener, so it probably treats the reported position as an index into mHistoryList. This works only because mList is an exact copy of the caller's list. Any filtering inside the adapter would break that, and a tap would open the wrong entry. So the filter cannot just shrink mList. It also has to keep a way back to the caller's index.

I keep two lists. A new mSourceList holds the items exactly as the constructor or setData received them. mList becomes the list of rows actually displayed and is rebuilt from the source by one private method. Next to mList I keep mSourcePositions, which holds for each displayed row its index in mSourceList. getCount, getItem and getView keep reading mList, so their behaviour follows the displayed rows. Only the tag written in getView changes: it becomes mSourcePositions.get(position) instead of position. onClick stays as it is, because the tag is still an Integer. It is now the caller's index, and that is what the activity needs.

I could have filtered inside getView by hiding non-remote rows with GONE. That leaves zero-height rows, keeps dividers and makes getCount lie, so I reject it. I could also have made the activity hand in an already filtered list. But the activity would then need its own index mapping for taps, and the grouping rule would live outside the class that knows what a group row is. Filtering in the adapter keeps that rule in one place.

The rebuild walks mSourceList once. With the option off it appends every item with its own index, so mList equals the source and mSourcePositions is 0, 1, 2 and so on. With the option on, a group row is not appended at once. Its index is remembered as pending. When a remote entry comes up, the pending group is appended first, once, and then the entry. Later remote entries under the same date do not repeat the header, because the pending index is reset to -1 after use. Non-remote entries are skipped. A group whose entries are all normal therefore never reaches mList, which gives the "dates with no remote logins disappear" behaviour. A new group row simply replaces the pending index, so an empty date is dropped without any extra bookkeeping.

One edge case is a remote entry that appears before any group row. The pending index is then -1, so the entry is appended without a header. That matches how such data would look unfiltered, since no heading sat above it there either. An empty source gives an empty mList in both modes. A source with no remote logins at all gives an empty list in filtered mode, and the screen probably needs an empty state for that. That belongs to the activity, not here.

Here is a concrete example. Say the source is a group for one date at index 0, a normal entry at 1, a remote entry at 2, a group for another date at 3 and a normal entry at 4. Under the present code getCount is 5 and a tap on the remote entry reports 2. With the new code and the option off, the result is the same: five rows, and the remote entry's tag is 2. With the option on, mList is the first group and the remote entry, mSourcePositions is 0 and 2, and getCount is 2. The second date vanishes because its only entry is normal. The remote entry now sits at row 1, and tapping it still reports 2, which is the index the activity's own list uses.

As a second example, take a source with a group at 0, remote entries at 1 and 2, and a group at 3 followed by a remote entry at 4. In filtered mode all five rows survive and the positions are 0 through 4, the same as unfiltered. The header is appended only once per date, and every row keeps its own index.

The public surface grows by a setter for the option and a matching getter. The setter returns early when the value does not change. Otherwise it rebuilds and calls notifyDataSetChanged. That differs deliberately from setData, which stays as documented and does not notify. Flipping a filter is a UI action that should show at once, while setData callers presumably notify on their own after reloading. setData now copies into mSourceList and rebuilds, so a filter that is on stays on across data reloads. The old branch that recreated mList when it was null is gone, since mList is final in practice and never null after construction. The constructor's signature is unchanged, so the activity's call and its setInnerButtonListener call compile and behave as before.

The recycling guarantee in getView is untouched. Each branch still sets every style the other one changes. Filtering only changes which items reach getView, not how a row is painted, so a recycled view still cannot keep the red look of a previous row. Group rows still attach no click listener. Their tag now carries a source index instead of a row position, and a view recycled from an entry row keeps that row's listener, so a tap there would report the group row's source index.

Several comments become false and need mending. The class header says the constructor and setData copy into mList and that clicks report "that row's position". Both now need to say that items go to a source list and that the reported position is the index in the caller's list. The mList field comment has to describe it as the displayed rows. The tag comment in getView and the comment in onClick must say that the value is the source index, which differs from the row position while the list is filtered.

Nothing else changes. Item ids still all report 0. getItem still returns null past the end, now measured against the displayed rows. The text format is still the region in 【】 brackets and the IP with its "IP : " prefix. The unused isEdit field stays where it is.

A test should pin down several things. With the option off, mList and the tags match the source one-to-one. With it on, a date with only normal entries disappears, and a date with several remote entries gets a single header. Tags on filtered rows equal the source indices, so onItemClick receives 2 in the first example. setData keeps the current filter state. The setter calls notifyDataSetChanged only when the value actually changes. Turning the option back off restores the full count.

@@ -1,11 +1,13 @@
 /*
  * Shows login history as one flat list mixing date group rows and login entries. The constructor
- * and setData copy the given items into mList, and getView inflates one layout that holds both a
+ * and setData copy the given items into mSourceList, from which mList, the rows actually shown,
+ * is rebuilt; when the remote-only option is on, mList keeps only entries with
+ * getRemoteLogin() == 1 and the date rows above them. getView inflates one layout that holds both a
  * date block and an entry block, showing one of them according to isGroup(). Entries with
  * getRemoteLogin() == 1 get red region and app name, a warning icon and a different background,
  * while other entries reset all of these, which matters because row views are recycled. Taps on an
  * entry's background go through onClick to the registered ListInnerButtonListener with that row's
- * position.
+ * index in the list the caller passed in, which stays correct while the list is filtered.
  */
 package com.unicom.wagarpass.adapter;
 
@@ -30,9 +32,19 @@
 public class LoginHistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * The constructor and setData replace its contents; after construction it is never null.
+     * The rows currently shown, rebuilt from mSourceList whenever the data or the remote-only
+     * option changes; after construction it is never null.
      */
     private List<HistoryItem> mList = new ArrayList<HistoryItem>();
+    /**
+     * The items as last given to the constructor or setData, before any filtering.
+     */
+    private List<HistoryItem> mSourceList = new ArrayList<HistoryItem>();
+    /**
+     * For each row in mList, its index in mSourceList, so clicks report the caller's position.
+     */
+    private List<Integer> mSourcePositions = new ArrayList<Integer>();
+    private boolean mShowRemoteOnly = false;
     private ListInnerButtonListener mInnerButtonListener = null;
     private LayoutInflater mInflater = null;
     private Context mContext = null;
@@ -55,8 +67,9 @@
 
     public LoginHistoryAdapter(Context context, List<HistoryItem> list) {
         init(context);
-        mList.clear();
-        mList.addAll(list);
+        mSourceList.clear();
+        mSourceList.addAll(list);
+        rebuildList();
     }
 
     private void init(Context context) {
@@ -72,12 +85,49 @@
      * Copies the items into mList without calling notifyDataSetChanged.
      */
     public void setData(List<HistoryItem> list) {
-        if (mList == null) {
-            mList = new ArrayList<HistoryItem>();
-            mList.addAll(list);
-        } else {
-            mList.clear();
-            mList.addAll(list);
+        mSourceList.clear();
+        mSourceList.addAll(list);
+        rebuildList();
+    }
+
+    /**
+     * When enabled, only entries with getRemoteLogin() == 1 are shown, each under its date group
+     * row; date groups without such entries are hidden. Refreshes the list right away.
+     */
+    public void setShowRemoteOnly(boolean remoteOnly) {
+        if (mShowRemoteOnly == remoteOnly) {
+            return;
+        }
+        mShowRemoteOnly = remoteOnly;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemoteOnly() {
+        return mShowRemoteOnly;
+    }
+
+    private void rebuildList() {
+        mList.clear();
+        mSourcePositions.clear();
+        // index of the last group row not yet added, or -1
+        int pendingGroup = -1;
+        for (int i = 0; i < mSourceList.size(); i++) {
+            HistoryItem item = mSourceList.get(i);
+            if (!mShowRemoteOnly) {
+                mList.add(item);
+                mSourcePositions.add(i);
+            } else if (item.isGroup()) {
+                pendingGroup = i;
+            } else if (item.getRemoteLogin() == 1) {
+                if (pendingGroup >= 0) {
+                    mList.add(mSourceList.get(pendingGroup));
+                    mSourcePositions.add(pendingGroup);
+                    pendingGroup = -1;
+                }
+                mList.add(item);
+                mSourcePositions.add(i);
+            }
         }
     }
 
@@ -121,8 +171,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // the row's current position, read back in onClick
-        holder.item_layout_bg.setTag(position);
+        // the row's index in the caller's list, read back in onClick
+        holder.item_layout_bg.setTag(mSourcePositions.get(position));
 
         HistoryItem item = mList.get(position);
 
@@ -165,8 +215,9 @@
     public void onClick(View v) {
     	Logger.d(this, "onClick: "+v.getTag());
         if (mInnerButtonListener != null) {
-            // The Integer tag set in getView gives the row position; without a registered listener
-            // the tap is only logged.
+            // The Integer tag set in getView gives the row's index in the caller's list, which
+            // differs from the row position while only remote logins are shown; without a
+            // registered listener the tap is only logged.
             Integer pos = (Integer)v.getTag();
             mInnerButtonListener.onItemClick(pos, v);
         }else{
